Taps on child rows of the index list currently leave no trace. When no click listener is registered, the tap is dropped silently. When edit mode moves the default, nothing records which code it moved from or to. That makes a "nothing happens when I tap" report or a wrong saved default hard to diagnose. Every tap outcome should be visible in the device log.

Every child view hands its tap to `onIndexClick`, which has three possible outcomes:
- In edit mode it overwrites `selectedCode` with the tapped index's code and redraws.
- Outside edit mode it calls the registered `OnItemClickListener`.
- If no listener is set, it falls through and does nothing.

All three paths are silent. The last one is the troublesome one: a user taps an index, nothing happens, and nothing in the log shows the tap arrived but was dropped. The edit-mode path is also opaque. The popup probably saves the chosen default by reading `getSelectedCode` after leaving edit mode and passing it to `SurveyIndexType.setDefaultIndex`. If the wrong default gets stored, there is no record of what the adapter held before and after each tap.

`onIndexClick` is the single point every tap passes through, so diagnostics belong there rather than in `getChildView` or `IndexClickListener`. I keep its decisions exactly as they are and only log each branch:
- In edit mode I remember the previous `selectedCode` before overwriting it. I log either that the default changed, with old and new codes, or that it stayed the same when the user tapped the already-checked row.
- On the listener path I log a debug line naming the index being reported.
- The missing-listener case gets an explicit `else` branch that logs a warning. Nothing else happens there, so behaviour stays the same.

Debug level fits the normal paths. Warning level fits the dropped tap, because that one usually means a wiring mistake in the caller. A `TAG` constant keeps the tag consistent, and `android.util.Log` has to be imported.

The one edge case is nulls. `selectedCode` is null until a default is set, and the adapter treats null as "nothing checked". So the unchanged check compares `previousCode != null && previousCode.equals(index.code)` rather than calling `equals` on `index.code`, which means logging can never introduce a new exception. A null previous code simply prints as "null" in the changed message. String concatenation with `index.name` is null-safe too. The order of `selectedCode` assignment, `notifyDataSetChanged` and the listener call is untouched, so callers see identical results.

Two examples:
- `selectedCode` is "A1" and edit mode is on; the user taps a child with code "A2" named "Roof". Today `selectedCode` becomes "A2" with no output. Afterwards it still becomes "A2" and the log shows "Default index changed from A1 to A2 (Roof)".
- Edit mode is off and no listener is registered; the user taps the same child. Today nothing happens at all. Afterwards nothing happens either, but a warning says the tap on A2 was dropped because no `OnItemClickListener` is set.

A test with a mocked log or Robolectric's shadow log should check three things. All three branches emit their message. Tapping the already-selected child reports "unchanged". `getSelectedCode` and listener invocation behave exactly as before.

@@ -9,6 +9,7 @@
 package com.dradania.mdc.expert.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * tap reports the index; in edit mode it marks the child as the default instead.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "ExpandableAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(SurveyIndex index);
@@ -151,10 +154,22 @@
         if (editMode) {
             // Only the code is stored and the listener is not told, so the new default has to be
             // read back through getSelectedCode.
+            String previousCode = selectedCode;
             selectedCode = index.code;
+            if (previousCode != null && previousCode.equals(index.code)) {
+                Log.d(TAG, "Default index unchanged: " + index.code + " (" + index.name + ")");
+            } else {
+                Log.d(TAG, "Default index changed from " + previousCode + " to " + index.code
+                        + " (" + index.name + ")");
+            }
             notifyDataSetChanged();
         } else if (listener != null) {
+            Log.d(TAG, "Reporting index " + index.code + " (" + index.name + ")");
             listener.onItemClick(index);
+        } else {
+            // Nothing else happens here; the warning only makes the dropped tap traceable.
+            Log.w(TAG, "Tap on index " + index.code + " (" + index.name
+                    + ") dropped: no OnItemClickListener set");
         }
     }
 }
